Dragging the brightness bar slowly wears away the chosen colour. Each step of the drag rescales the colour left by the previous step and truncates it, so the losses pile up. A pink that starts at full brightness turns almost pure red by the middle of the bar, and dragging back up does not restore it. The selection should keep its hue at every brightness, however many steps the drag takes. Starting colours that are not on the ring should still scale cleanly. The ring should also show where the current selection sits, which it does not do today.

Today `updateColors` does two jobs. It rebuilds the seven hue stops at the current `brightness`. It then takes whatever colour `selectedPaint` holds and scales each channel by `brightness / baseBrightness` with a truncating cast. Finally it sets `baseBrightness` to `brightness`. The touch handler calls it on every event that lands right of the ring, and that includes every ACTION_MOVE of a drag along the bar. Each rescale therefore starts from the already truncated result of the one before.

That chaining is the cause of the damage. A single rescale loses less than one unit per channel. A drag that moves a level or two per event repeats that loss hundreds of times, and always in the same direction, because the cast only rounds down.

Here is a concrete case: 0xFFFF0080 (red 255, blue 128) at brightness 255, dragged down one level per move event. Going from 255 to 254 gives blue 128 / 255 × 254 = 127.498, which truncates to 127. The next step gives 127 / 254 × 253 = 126.5, so 126. In general, at level n the next blue is (n − 128) + 127 / n, and the fraction is dropped every time. By level 128 blue has fallen to 1, so the pink has become a nearly pure red. Red itself stays exact, because 255 / 255 is exactly 1. Dragging back to 255 leaves that 1 at 1, because each step truncates it again, so the hue is lost for good.

A second, smaller gap: the ring shows nothing about where the selection lies. A user who moves the brightness or reopens the dialog has only the centre disc to judge the hue from.

My fix is to stop treating the ARGB value as the state. The selection becomes a position on the ring plus the brightness. A new `hue` field holds the fraction of a clockwise turn. The touch handler already computes this as `angle` before it calls `interpolateGradient`, so it only has to store it. `updateColors` then reads the colour back with `interpolateGradient(hueColors, hue)` from the freshly rebuilt stops. At any brightness the colour is exactly what a touch at that angle would give, and nothing carries over from step to step. Under this scheme the example above gives blue round(0.50196 × 128) = 64 at level 128, and 128 again at 255.

The code suggests a cheaper alternative: keep the original colour and the level it was given at, and always rescale from that pair. That does remove the build-up, and I use it for one case below. As the main model it is weaker. A hue touched at a low level carries that level's coarse channels forever. Blue 15 picked at 30 and raised to 255 gives 127.5 → 127 rather than the 128 the ring actually shows there. It also yields no position to mark.

The starting colour arrives as ARGB, so I need the inverse of `interpolateGradient`. That is the new `hueOf(color, level)`. A colour lies on the ring at a level when it is fully opaque, its largest channel equals the level, and its smallest is zero. Every stop has channels of exactly 0 or the level, and `lerpChannel` between two equal values returns them unchanged, so every interpolated ring colour meets these conditions.

Which channel is full and which is empty identifies one of the six segments. The third channel gives the fraction along that segment, rising or falling depending on the segment. For example, 0xFFC8004D at level 200 has full red and empty green, so it lies 77 / 200 of the way from stop 0 to stop 1, at 0.385 / 6 of a turn. The six full/empty pairs cover every case, so the last branch is a plain else.

Colours this dialog reported before should be recognised. A channel equal to the old base scales by exactly 1.0, and zero channels stay zero, so even drifted results keep max equal to brightness and min equal to zero. Options probably stores the picked colour and brightness and passes them straight back when it opens the dialog, so an earlier pick should come back onto the ring.

A starting colour that fails the test, such as a grey or a translucent colour, gets `hue` = −1. For that case the new final field `offRingColor` keeps the colour exactly as given. `baseBrightness` stops being reassigned, so it becomes the level the colour was given at, and the rescale always runs from that fixed pair. A zero or negative starting level gives nothing to scale from. The old code divided by it and, at zero, produced NaN values that the cast turned into zero channels, so I leave the colour unchanged there instead. As soon as the user touches the ring, `hue` becomes non-negative and the off-ring path is never used again.

The constructor used to rely on a first rescale factor of 1 to keep the starting colour. Reading an on-ring colour back through `interpolateGradient` could differ from the input by a rounded channel. So after the first `updateColors` the constructor sets `selectedPaint` to the given colour again. That way onStop still reports exactly what was passed in when the user changes nothing.

For the marker, `onDraw` draws an outlined circle with `markerPaint` whenever `hue >= 0`. It sits on the middle of the ring's stroke at radius `r`, at angle `hue × 2π`, with a radius of half the stroke width. Canvas y grows downward, so cos and sin of that angle run clockwise, which matches `atan2(y, x)` in the touch handler and the sweep gradient. An off-ring start shows no marker, which tells the user honestly that the colour is not a ring position. The marker goes in before the centre disc and the press outline, so those are unchanged.

Several edge cases need checking. The touch angle can come out as 1.0 after wrapping a tiny negative value. `interpolateGradient` clamps that to the last stop, which repeats stop 0, and the marker lands at the same place as 0. The 30..255 clamp on brightness, the disc highlight that saves and restores the colour, and the arguments passed to `onColorPicked` are all unchanged. The reported colour is still an ARGB value scaled to the reported level. The header comment, the `updateColors` documentation and the field documentation all describe the old rescale-from-previous behaviour, so they need rewording.

Tests should pin down several things. `hueOf` should return each stop's index / 6 and 0.385 / 6 for the example, and −1 for a grey, a translucent colour and level 0. A long bar drag down and back up should leave the colour equal to `interpolateGradient(hueColors, hue)`, and 0xFFFF0080 should return intact to 255. The starting colour should be reported unchanged when the dialog closes untouched. An off-ring start should scale from its original: 0xFFC86432 at 200 moved to 100 gives 100, 50, 25.

@@ -2,9 +2,10 @@
  * Shows a hue ring with a brightness bar beside it in a dialog and reports the chosen colour and
  * brightness to a ColorListener. The dialog keeps the starting colour and brightness until
  * onCreate builds a WheelView, handing it a wrapping listener that forwards a pick and closes the
- * dialog. WheelView turns touches into state: a drag on the ring sets the selected colour from the
- * angle, and a drag to the right of the ring sets brightness and rebuilds the ring's colours. A
- * press that starts and ends on the centre disc reports the pick. The cancelled flag, set by a
+ * dialog. WheelView turns touches into state: a drag on the ring sets the selected position from
+ * the angle, and a drag to the right of the ring sets brightness and rebuilds the ring's colours,
+ * reading the selected colour back at that position, which the ring marks. A press that starts and
+ * ends on the centre disc reports the pick. The cancelled flag, set by a
  * pick or by Back, decides whether onStop reports the current colour as well.
  */
 package com.aldebex.sol3dtab;
@@ -77,15 +78,20 @@
 
             // internal state
             brightness = br;
-            // Starting baseBrightness equal to br makes the first rescale in updateColors a factor
-            // of 1, so the starting colour is kept as given.
             baseBrightness = br;
+            offRingColor = color;
+            // A starting colour that lies on the ring at br keeps its place there through every
+            // brightness change; any other colour is rescaled from offRingColor instead.
+            hue = hueOf(color, br);
             updateColors();
-        }
-
-        /**
-         * Rebuilds the hue stops at the current brightness and rescales the selected colour from
-         * the previous brightness, so it must run after every brightness change. Each stop puts
+            // Recomputing an on-ring colour from its position can round a channel, so the given
+            // colour is set again to keep the starting colour exactly as passed in.
+            selectedPaint.setColor(color);
+        }
+
+        /**
+         * Rebuilds the hue stops at the current brightness and recomputes the selected colour for
+         * it, so it must run after every brightness change. Each stop puts
          * brightness in one or two channels with full alpha: at brightness 200, stop 1 is
          * 0xFFC800C8 (red and blue) and stop 4 is 0xFF00C800 (green). Stop 6 repeats stop 0 so the
          * sweep closes without a seam.
@@ -104,17 +110,24 @@
             hueRingPaint.setStyle(Paint.Style.STROKE);
             hueRingPaint.setStrokeWidth(Common.scaleForScreen(32));
 
-            int currentColor = selectedPaint.getColor();
-            int alpha = Color.alpha(currentColor);
-            // Example: red 200 picked at base 200, with brightness moved to 100, gives 200 / 200 *
-            // 100 = 100; the cast truncates. Recording the new base below keeps the next change
-            // relative to this one.
-            int red = (int) ((Color.red(currentColor) / (float) baseBrightness) * brightness);
-            int green = (int) ((Color.green(currentColor) / (float) baseBrightness) * brightness);
-            int blue = (int) ((Color.blue(currentColor) / (float) baseBrightness) * brightness);
-            baseBrightness = brightness;
-
-            selectedPaint.setColor(Color.argb(alpha, red, green, blue));
+            if (hue >= 0) {
+                // The selected colour is read back from the rebuilt stops at its ring position, so
+                // nothing carries over from the previous brightness and no rounding builds up:
+                // 0xFFFF0080 at 255 gives blue 64 at 128 and 128 again back at 255.
+                selectedPaint.setColor(interpolateGradient(hueColors, hue));
+            } else if (baseBrightness > 0) {
+                // A starting colour off the ring is always scaled from the colour and level it
+                // was given with, never from an earlier rescale, so truncation cannot pile up:
+                // 0xFFC86432 given at 200, with brightness moved to 100, gives 100, 50 and 25.
+                int alpha = Color.alpha(offRingColor);
+                int red = (int) ((Color.red(offRingColor) / (float) baseBrightness) * brightness);
+                int green = (int) ((Color.green(offRingColor) / (float) baseBrightness) * brightness);
+                int blue = (int) ((Color.blue(offRingColor) / (float) baseBrightness) * brightness);
+
+                selectedPaint.setColor(Color.argb(alpha, red, green, blue));
+            }
+            // A starting level of zero or below gives nothing to scale from, so the colour stays
+            // as it is until the ring is touched.
         }
 
         /**
@@ -123,6 +136,49 @@
          */
         public final int lerpChannel(int channel1, int channel2, float position) {
             return channel1 + Math.round(position * (channel2 - channel1));
+        }
+
+        /**
+         * Finds where a colour lies on the ring built at the given level, as a fraction of a turn
+         * in the same direction as interpolateGradient, or returns -1 when it lies on no point of
+         * that ring. A ring colour is opaque, has one channel at the level and one at zero, and
+         * its third channel tells how far it is between two stops: at level 200, 0xFFC8004D (red
+         * 200, blue 77) is 77 / 200 of the way from stop 0 to stop 1, so 0.385 / 6 of a turn.
+         */
+        public final float hueOf(int color, int level) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            if (level <= 0 || Color.alpha(color) != 0xFF
+                    || Math.max(red, Math.max(green, blue)) != level
+                    || Math.min(red, Math.min(green, blue)) != 0) {
+                return -1;
+            }
+
+            // Each pair of a full and an empty channel belongs to one segment between two stops;
+            // the result is counted in sixths of a turn, one sixth per segment.
+            float sixths;
+            if (red == level && green == 0) {
+                // red to magenta: blue rises
+                sixths = blue / (float) level;
+            } else if (blue == level && green == 0) {
+                // magenta to blue: red falls
+                sixths = 2 - red / (float) level;
+            } else if (blue == level && red == 0) {
+                // blue to cyan: green rises
+                sixths = 2 + green / (float) level;
+            } else if (green == level && red == 0) {
+                // cyan to green: blue falls
+                sixths = 4 - blue / (float) level;
+            } else if (green == level && blue == 0) {
+                // green to yellow: red rises
+                sixths = 4 + red / (float) level;
+            } else {
+                // yellow to red: the only pair left is a full red with an empty blue, and green
+                // falls
+                sixths = 6 - green / (float) level;
+            }
+            return sixths / 6;
         }
 
         /**
@@ -174,6 +230,14 @@
             // assume this.
             canvas.translate(radius, radius);
             canvas.drawOval(oval, hueRingPaint);
+            // Marks the selected position with an outlined circle on the middle of the ring's
+            // stroke, at the same clockwise angle the touch handling uses; a starting colour off
+            // the ring gets no mark.
+            if (hue >= 0) {
+                double markerAngle = hue * 2 * Math.PI;
+                canvas.drawCircle((float) (r * Math.cos(markerAngle)), (float) (r * Math.sin(markerAngle)),
+                        strokeW * 0.5f, markerPaint);
+            }
             canvas.drawCircle(0, 0, centerRadius, selectedPaint);
             // While a press that began on the centre is held, an outline ring is drawn with the
             // same paint switched to stroke. It is opaque while the finger is on the disc and half
@@ -269,7 +333,10 @@
                         if (angle < 0) {
                             angle += 1;
                         }
-                        selectedPaint.setColor(interpolateGradient(hueColors, angle));
+                        // The position is kept so later brightness changes recompute the colour
+                        // from it.
+                        hue = angle;
+                        selectedPaint.setColor(interpolateGradient(hueColors, hue));
                         invalidate();
                     }
                     break;
@@ -304,10 +371,19 @@
         public boolean highlighted;
         public int brightness;
         /**
-         * Level that the selected colour's channels were last scaled to; updateColors rescales
-         * from it and then sets it to brightness.
+         * Level the starting colour was given at; updateColors scales offRingColor from it while
+         * hue is negative. It does not change after construction.
          */
         public int baseBrightness;
+        /**
+         * Starting colour, kept unscaled so a colour off the ring is always rescaled from it.
+         */
+        public final int offRingColor;
+        /**
+         * Selected position on the ring as a fraction of a clockwise turn from the positive x
+         * axis, or negative while the starting colour lies on no point of the ring.
+         */
+        public float hue;
     }
 
     //
